The voice overlay only reacts when the keyboard opens or closes. If a keyboard that is already open changes height, for example when a suggestion bar appears or the user switches to another layout, the bubble and the spacer keep the sizes from the first height. A taller keyboard then covers part of the editing area, and a shorter one leaves a gap. Both should follow the keyboard while it stays open. The bubble should regain lost space, but never exceed its size before it was shrunk. If heights change in quick succession, the spacer must settle at the latest one.

onApplyWindowInsets compares isKeyboardVisible with the stored keyboardVisible and does all of its work inside that one condition. The keyboard height is read only after the condition holds, so it is sampled once, at the moment the IME appears. Every later pass that still reports a visible IME skips the block, whatever bottom inset it carries. The comment above the assignment to keyboardVisible says the same: later passes with the same visibility do nothing.

That is fine for a keyboard of constant height, but an IME can change its height without ever being hidden. A suggestion strip can appear, or the user can switch to a taller layout or another input method. This overlay exists so that recognized text can be corrected before sending, so the keyboard may stay open for a while. During that time the bubble and viewImeSpace have to match the height that is on screen, not the height from the opening.

Take a root of 2000, a confirm button of 200, margins totalling 40 and a bubble of 1000, with a keyboard that opens at 900. The target is 900, which is less than 1040, so the bubble becomes 860 and the spacer runs to 900. If the keyboard then grows to 1100, the present condition is false, so both stay where they are. The bubble is then 200 pixels taller than the room above the keyboard and the confirm button.

The condition therefore needs the height as well as the visibility. I store the last height next to keyboardVisible and enter the block when either one differs. For a hidden IME I use 0 as the height instead of reading the inset, so two hidden passes in a row always compare equal. Passes that repeat the same visibility and height still do nothing, which matters because insets can be dispatched for reasons unrelated to the keyboard.

Widening the condition is not enough, because the present fitting code only ever shrinks. It compares the target with bubble.height, and after the first adjustment that is the reduced height. In the example, a keyboard that drops from 900 to 700 leaves a target of 1100, while the bubble needs only 860 plus 40. The comparison is false and the bubble stays at 860, although its earlier 1000 would fit again. The bubble would lose height with each taller keyboard and never get it back before the keyboard closes.

So I remember the bubble's height from before its first shrink, in bubbleHeightBeforeShrink, and compare the available room with that value. If the room is smaller, the bubble takes the room. If the earlier height fits again, the bubble returns to exactly that height. With the numbers above, a keyboard of 900 gives 860, one of 1100 gives 660, and one of 700 leaves 1060 available, so the bubble goes back to 1000 and no further.

The remembered height is nullable on purpose. If I recorded it whenever the keyboard opens, it could go stale for a bubble that fits at first, because such a bubble keeps its own layout height and may still grow as text is edited. While the field is null I read the live bubble.height instead, and I fill the field only when a shrink really happens. A bubble that opens at 500, grows to 700 and then meets 600 pixels of room is therefore shrunk correctly.

Once the bubble has been restored to its earlier height, I keep the remembered value until the IME goes away. At that point the layout height is a fixed pixel value that may not have been laid out yet, so bubble.height could still return the smaller number. Clearing the field then would risk recording a reduced height as the full one on the next change. The hide branch sets the layout height to 0 as before, and that is the right place to forget the value.

A simpler choice would be to set the layout height to 0 before each refit and let layout decide. That mixes two passes: the measured height is not available until layout has run, so the comparison would need a posted callback, and the bubble could flicker between sizes. Remembering one integer keeps the whole decision inside the inset pass, as it is today.

The spacer has its own problem, which more frequent calls would expose. animateHeight returns early when the measured height equals the new one, and it does so before cancelling the running animation. Suppose the spacer rests at 900, the keyboard grows to 1100, and it falls back to 900 before the first animated value is laid out. The second call sees 900 equal to 900 and returns, so the first animation runs on to 1100 and stays there. I therefore cancel first and compare afterwards.

Cancelling alone leaves a smaller hole. The animator writes params.height, but space.height changes only after layout, so an inset pass that runs between the two sees the old measured height while the params already hold an intermediate one. In the equal case I therefore also write the requested height into the params. Both that path and the update listener go through setImeSpaceHeight, so the reassignment that triggers layout lives in one place. For anyone calling animateHeight directly, asking for the height the spacer already has now also stops an animation that is in progress.

For the first opening I want exactly today's result. The present test is target less than bubble.height plus margin, and I move the margin to the other side so that the available height is compared with the bubble height directly. For integers of this size the two tests are equivalent, and the assigned value is still target minus margin. If the keyboard leaves no room at all, the computed height can be negative, just as it can now. I leave that case alone because it is a separate question of layout.

The closing path also keeps its results: the bubble's layout height becomes 0 and the spacer animates to 0 over 200 ms. An IME that reports itself visible with a bottom inset of 0, as a floating keyboard may, still enters the block once, takes nothing away for the keyboard and leaves the spacer at 0. If that keyboard later docks, the height changes from 0 to a positive value and the fit runs then, which the visibility test alone would miss.

A test should feed a sequence of insets to a laid-out view: 900, 1100, 700 and hidden. It should expect bubble layout heights of 860, 660, 1000 and 0 for the sizes above, and spacer targets equal to each keyboard height. It should also repeat an identical pass and see no new animation, and it should reverse a height change before the first layout to confirm that the spacer settles at the last height. What still has to be checked on a device is whether the bubble's own status animation also writes its layout height, because that would compete with the fit.

@@ -4,8 +4,8 @@
  * updateTouchTarget, which hit-tests the record, translate and cancel views and, only while
  * recording is true, calls showTouchHints and vibrates. show and hide set or clear recording and
  * fade the alpha, and the edit-mode buttons forward to the constructor callbacks. Window insets
- * drive keyboard handling: when the IME appears the bubble shrinks to fit and a spacer animates to
- * the keyboard height, and both are reset when the IME goes away.
+ * drive keyboard handling: when the IME appears or changes height the bubble is refitted and a
+ * spacer animates to the keyboard height, and both are reset when the IME goes away.
  */
 package animation
 
@@ -61,10 +61,19 @@
      */
     private var heightAnimator: Animator? = null
     /**
-     * Last IME visibility seen by onApplyWindowInsets, so the bubble and spacer are adjusted only
-     * when that visibility flips.
+     * Last IME visibility seen by onApplyWindowInsets. Together with keyboardHeight it tells
+     * whether the bubble and spacer need adjusting.
      */
     private var keyboardVisible: Boolean = false
+    /**
+     * Last IME height in pixels seen by onApplyWindowInsets, or 0 while the IME is hidden.
+     */
+    private var keyboardHeight: Int = 0
+    /**
+     * Bubble height from before the IME first made it shrink, so that a smaller IME can give the
+     * space back. Null while the open IME has not shrunk the bubble.
+     */
+    private var bubbleHeightBeforeShrink: Int? = null
 
     init {
         // Inflated with attachToRoot false and added by hand, so the binding is made from the
@@ -95,21 +104,19 @@
      * height. For example, it runs from 0 to 800 px when a keyboard that tall opens.
      */
     fun animateHeight(newHeight: Int) {
+        // Cancelling first keeps two animators from writing the same height, and stops one whose
+        // target is out of date even when the heights below are equal.
+        heightAnimator?.cancel()
         val currentHeight = binding.viewImeSpace.height
-        // Equal heights return early and leave any running animation untouched.
         if (currentHeight == newHeight) {
+            // The cancelled animator may have set a height that has not been laid out yet.
+            setImeSpaceHeight(newHeight)
             return
         }
-        // Cancelling first keeps two animators from writing the same height.
-        heightAnimator?.cancel()
 
         heightAnimator = ValueAnimator.ofInt(currentHeight, newHeight).apply {
             addUpdateListener { animator ->
-                val space = binding.viewImeSpace
-                val params = space.layoutParams
-                params.height = animator.animatedValue as Int
-                // Reassigning layoutParams is what makes the new height take effect in layout.
-                space.layoutParams = params
+                setImeSpaceHeight(animator.animatedValue as Int)
             }
             duration = 200L
             interpolator = AccelerateDecelerateInterpolator()
@@ -117,32 +124,28 @@
         }
     }
 
-    /**
-     * Acts only when IME visibility changes, and always returns the insets unchanged.
+    private fun setImeSpaceHeight(height: Int) {
+        val space = binding.viewImeSpace
+        val params = space.layoutParams
+        params.height = height
+        // Reassigning layoutParams is what makes the new height take effect in layout.
+        space.layoutParams = params
+    }
+
+    /**
+     * Acts when IME visibility changes, or when the height of a visible IME changes, and always
+     * returns the insets unchanged.
      */
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val windowInsets = insets
         val isKeyboardVisible = windowInsets.isVisible(WindowInsetsCompat.Type.ime())
-        if (isKeyboardVisible != keyboardVisible) {
+        val newKeyboardHeight =
+            if (isKeyboardVisible) windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+        if (isKeyboardVisible != keyboardVisible || newKeyboardHeight != keyboardHeight) {
             val bubble = binding.layoutBubble
             if (isKeyboardVisible) {
-                val keyboardHeight = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                // Height left for the bubble above the keyboard and the confirm button
-                val target = binding.root.height - binding.flEditConfirm.height - keyboardHeight
-                // Each margin counts as 0 when the params are not margin params.
-                val topMargin = (bubble.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                val bottomMargin = (bubble.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                val margin = topMargin + bottomMargin
-                // Example: root 2000, confirm 200 and keyboard 900 give a target of 900. With
-                // margins totalling 40 and a bubble height of 1000, 1040 exceeds 900, so the
-                // bubble is set to 860. A bubble that already fits keeps its height.
-                if (target < bubble.height + margin) {
-                    val params = bubble.layoutParams
-                    params.height = target - margin
-                    bubble.layoutParams = params
-                }
-
-                animateHeight(keyboardHeight)
+                fitBubbleAboveKeyboard(newKeyboardHeight)
+                animateHeight(newKeyboardHeight)
             } else {
                 val params = bubble.layoutParams
                 // On hiding, the bubble's layout height is set to 0 rather than restored to an
@@ -150,13 +153,42 @@
                 params.height = 0
                 bubble.layoutParams = params
 
+                bubbleHeightBeforeShrink = null
                 animateHeight(0)
             }
-            // Stored after the adjustments, so later inset passes with the same visibility do
-            // nothing.
+            // Stored after the adjustments, so later inset passes with the same visibility and
+            // height do nothing.
             keyboardVisible = isKeyboardVisible
+            keyboardHeight = newKeyboardHeight
         }
         return insets
+    }
+
+    /**
+     * Shrinks the bubble to the room above an IME of the given height, or gives back what an
+     * earlier, taller IME took. A bubble that was never shrunk and still fits is left alone.
+     */
+    private fun fitBubbleAboveKeyboard(imeHeight: Int) {
+        val bubble = binding.layoutBubble
+        val params = bubble.layoutParams
+        // Each margin counts as 0 when the params are not margin params.
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        val margin = (marginParams?.topMargin ?: 0) + (marginParams?.bottomMargin ?: 0)
+        // Height left for the bubble above the keyboard and the confirm button
+        val available = binding.root.height - binding.flEditConfirm.height - imeHeight - margin
+        // A shrunk bubble is judged by its earlier height, not by its reduced one.
+        val fullHeight = bubbleHeightBeforeShrink ?: bubble.height
+        // Example: root 2000, confirm 200, margins totalling 40 and a bubble height of 1000. A
+        // keyboard of 900 leaves 860, so the bubble is set to 860. If the keyboard then drops to
+        // 700, 1060 is available and the bubble returns to 1000.
+        if (available < fullHeight) {
+            bubbleHeightBeforeShrink = fullHeight
+            params.height = available
+            bubble.layoutParams = params
+        } else if (bubbleHeightBeforeShrink != null) {
+            params.height = fullHeight
+            bubble.layoutParams = params
+        }
     }
 
     /**
